The report-reason dialog always opens with nothing checked, so a caller that already knows the likely reason (for example from the screen that led to the report) cannot suggest it. Callers should be able to open the dialog with one reason pre-checked, while the plain constructor keeps opening with no pick.

Today h builds the five reason items and sets p.I to -1 right after installing the item listener. p.I is both the checked item of the choice list and the value the Report button reads when it maps an index to a reason string, with -1 falling through to "none". Every dialog therefore starts blank. There is no way to start it with a reason checked, because the fragment has no state of its own that could feed p.I.

I want a public static factory, newInstance(int reasonIndex), that stores the index in a new field, preselectedReason. h then starts p.I at that value instead of a hard-coded -1. I prefer this to making callers reach into the builder or the controller params, which they never see. The field defaults to -1, so `new StatusAdsReportAdReasonDialogFragment().show(this)`, as the ad playback fragment calls it today, behaves exactly as before. Setting p.I is enough on its own. The checked row comes from p.I, the listener still overwrites it on every tap, and the Report handler reads it at click time.

The index has to be checked against the item order, since p.I doubles as a checked position. A value outside 0 to items.length - 1 would otherwise point at a row that does not exist or log "none" while looking picked. So h takes preselectedReason only when it is at least 0 and below items.length, and otherwise uses -1. The comment about p.I starting at -1 needs rewording to cover the new start value. One edge case remains: the field is plain instance state, so a fragment recreated by the system probably comes back with -1 and opens with no pick. That is the same as today's behaviour. A test should pin down that newInstance(1) followed by an immediate Report logs "misleading". It should also pin down that newInstance(7) and newInstance(-3) both log "none", and that the no-arg constructor still logs "none".

For example, opening with newInstance(2) and pressing Report at once now logs "offensive". Before, there was no way to reach that state, and an untouched dialog always logged "none". Opening with newInstance(2), tapping the political item at index 3, then Report logs "political" under both the old and new lines, because the tap overwrites p.I.

@@ -32,6 +32,18 @@
 public class StatusAdsReportAdReasonDialogFragment extends DialogFragment {
     public ReportAdReasonHost host;
     public final StringResolver strings = StringResolver.getInstance();
+    // Index into the reason items to check when the dialog opens, or -1 for no pick.
+    public int preselectedReason = -1;
+
+    /**
+     * Creates the dialog with the reason at reasonIndex already checked. The index follows the
+     * item order in h; anything outside it opens with no pick, as the no-arg constructor does.
+     */
+    public static StatusAdsReportAdReasonDialogFragment newInstance(int reasonIndex) {
+        StatusAdsReportAdReasonDialogFragment fragment = new StatusAdsReportAdReasonDialogFragment();
+        fragment.preselectedReason = reasonIndex;
+        return fragment;
+    }
 
     public interface ReportAdReasonHost extends DialogHost {
     }
@@ -64,10 +76,10 @@
         CharSequence[] items = new CharSequence[]{this.strings.getString(R.string.ads_report_reason_spam), this.strings.getString(R.string.ads_report_reason_scam), this.strings.getString(R.string.ads_report_reason_innapropriate_or_offensive), this.strings.getString(R.string.ads_report_reason_political), this.strings.getString(R.string.ads_report_reason_other)};
         AlertController.a_2 p = builder.a;
         p.v = items;
-        // Each item tap overwrites p.I with the tapped index. It starts at -1, so a report sent
-        // with no pick can be told apart.
+        // Each item tap overwrites p.I with the tapped index. It starts at preselectedReason when
+        // that names an item, else at -1, so a report sent with no pick can be told apart.
         p.x = (dialog, which) -> p.I = which;
-        p.I = -1;
+        p.I = (this.preselectedReason >= 0 && this.preselectedReason < items.length) ? this.preselectedReason : -1;
         p.H = true;
         builder.c(this.strings.getString(R.string.ads_report_reason_report_button), (dialog, which) -> {
             String reason;
